A picture cropped through startCrop or buildCrop can come out as large as the selected area, which is wasteful for avatars and uploads. Let callers optionally cap the result's longer side in pixels. Existing Kotlin and Java calls must keep working and stay uncapped.

buildCrop creates the cropper with UCrop.of(src, dst) and moves straight on to its colours, while startCrop passes only src, dst and ratio to it. Neither signature can carry a size, so a screen that needs a small picture from startCrop has to scale the result itself after cropping. A 4000 by 3000 selection started through startCrop goes to the cropper with no limit set here.

UCrop already offers withMaxResultSize, so the limit belongs there rather than in a second scaling pass over the finished file. I take one maxSize and use it for both width and height. The library fits the result inside that square and keeps its proportions, so the number caps the longer side, and callers need not know the selection's orientation. With maxSize 1024, the 4000 by 3000 selection should come out at about 1024 by 768. With maxSize 0, withMaxResultSize is never called and the cropper is set up as it is today.

Zero is the default and means no limit, and the maxSize > 0 check treats a negative value the same way. The parameter goes last in both functions, so positional Kotlin calls keep their meaning. A default value alone would change the JVM signature, though, and a Java call passing the present arguments would stop compiling. @JvmOverloads on both functions keeps those signatures available. In startCrop it also gives Java the shorter forms that omit requestCode or ratio, which does no harm. startCrop still does nothing while the fragment has no context.

A test should pin down that the cropper's intent carries no maximum size when maxSize is omitted, 0 or negative, and that it carries 1024 for both dimensions when 1024 is given through either function. It should also check that the limit survives once the options are applied. I expect it does, because the options set colours and the crop frame, but that still has to be confirmed. Very small limits are probably raised to a minimum by the library, so I add no lower bound of my own.

@@ -186,10 +186,15 @@
 
 /**
  * Applies the app's primary, primary-dark and accent colors to the cropper toolbar, status bar and
- * widgets.
- */
-fun Context.buildCrop(src: Uri, dst: Uri, ratio: AspectRatio?): UCrop {
+ * widgets. A positive maxSize limits the longer side of the cropped image to that many pixels;
+ * zero or less leaves the result size unlimited.
+ */
+@JvmOverloads
+fun Context.buildCrop(src: Uri, dst: Uri, ratio: AspectRatio?, maxSize: Int = 0): UCrop {
     val crop = UCrop.of(src, dst)
+    // The same bound is used for both sides; the cropper scales the result to fit inside it and
+    // keeps the proportions of the selection.
+    if (maxSize > 0) crop.withMaxResultSize(maxSize, maxSize)
     val _options = UCrop.Options()
     _options.setToolbarColor(DensityUtil.getColor(this, R.color.colorPrimary))
     _options.setStatusBarColor(DensityUtil.getColor(this, R.color.colorPrimaryDark))
@@ -386,10 +391,16 @@
     Fresco.getImagePipeline().evictFromCache(uri)
 }
 
-fun Fragment.startCrop(src: Uri, dst: Uri, requestCode: Int = 69, ratio: AspectRatio? = null) {
+/**
+ * Launches the cropper built by buildCrop; maxSize has the same meaning there, and its default of
+ * 0 sets no limit on the result.
+ */
+@JvmOverloads
+fun Fragment.startCrop(src: Uri, dst: Uri, requestCode: Int = 69, ratio: AspectRatio? = null,
+                       maxSize: Int = 0) {
     // Does nothing while the fragment has no context; the result is delivered to this fragment
     // under requestCode, which defaults to 69.
-    context?.let { it.buildCrop(src, dst, ratio).start(it, this, requestCode) }
+    context?.let { it.buildCrop(src, dst, ratio, maxSize).start(it, this, requestCode) }
 }
 
 fun RecyclerView.scrollToTop() {
